The helpers that describe how long ago something happened always measure against the device clock. getDateMinus, getAge and the relative "time ago" labels of translateInterval all read the current time themselves. A phone whose clock is off labels a post from a few minutes ago as days old, or shows a wrong age. Callers that know the real time, such as a server timestamp, cannot pass it in. Tests cannot check these results without depending on the moment they run. Callers should be able to supply the moment to measure against, and existing calls should behave exactly as they do today.

Three methods in this utility class compute a result relative to "now", and each gets that moment on its own. getDateMinus builds `Calendar now = Calendar.getInstance()` and counts whole days from the start of the given date up to it. getAge builds `Calendar currentDate = Calendar.getInstance()` and compares month and day with the parsed birth date. translateInterval creates `Calendar cal = Calendar.getInstance()` after it resolves the time zone, then derives both today's date string and the elapsed milliseconds from it. None of them accepts a reference time, so the device clock is the only possible basis.

This matters most for translateInterval. The app uses it for every post, comment, praise and system message timestamp, and those timestamps come from a server. If the device clock runs three days ahead, a post made twelve minutes ago by server time has a local date that differs from the post's date. It then falls through to the day count, which is probably around 3, and the label reads "3天前" instead of "12分钟前". getAge and getDateMinus have the same dependency. Worse, they cannot be tested deterministically. A test of the "born on 15 June, checked on 14 June" rule only passes on particular days of the year.

I want each of the three to gain a variant that takes the reference moment explicitly. The existing signature stays and delegates with the current time. Every existing caller then keeps its signature and, in practice, its result. translateInterval(long) passes System.currentTimeMillis(). getDateMinus(Date) and getAge(String) pass new Date(). The only change for them is that the instant is read a few microseconds earlier than before, inside the delegating call instead of inside the body. That makes no difference to labels measured in minutes or to whole days.

For the reference type I follow each method's own input. getDateMinus already works with a Date and a Calendar, so its reference is a Date set with now.setTime(reference). getAge likewise takes a Date and calls currentDate.setTime(reference). translateInterval takes its subject as epoch milliseconds, so its reference is a long applied with cal.setTimeInMillis(reference). A caller holding a server timestamp in the same millisecond form can then pass it straight through. I considered a single settable clock held in a static field, but the class comment states that the three ThreadLocal formatters are the only shared state. A static clock would add process-wide mutable state that every thread sees. Explicit parameters keep each call self-contained.

In translateInterval the zone handling stays exactly as it is. When the default zone does not match GMT+08, only the subject time goes through transformTime. The Calendar that represents now has never been shifted. The reference takes the place of that Calendar's instant, so it stays unshifted too, and I say this in the new method's comment so nobody pre-shifts it. The day count still divides epoch milliseconds by 86400000, as its comment says, and now reads the reference through cal.getTimeInMillis(). The null result for a datetime of 0 and the "Unknown" branch come before the reference is used, so they behave the same whatever reference is given.

Take translateInterval with a reference of some instant R in a GMT+08 zone and datetime R minus 12 minutes, both on the same local date. The hour is 0 and the minutes are 12. Twelve is above 5, so the result is "12分钟前". Under the present lines the same datetime gives that label only if the device clock agrees with R. With the clock three days ahead it gives roughly "3天前". For getAge, a birthday of "1990-06-15" with a reference of 14 June 2024 has equal months and a smaller day, so the age is 2024 minus 1990 minus 1, giving "33". With a reference of 15 June 2024 it gives "34". Today both outcomes depend on when the code runs.

Edge cases follow from the existing arithmetic rather than new rules. A getDateMinus reference earlier than the start of the given date makes time1 minus time2 negative. Integer division truncates toward zero, so the result is 0 for less than a day and negative beyond that, which matches what a future date does today. A getAge reference before the birth day takes the "minus 1" branches or a smaller year and gives a negative value. For example, birth 2000-06-15 with reference 2000-06-14 gives "-1". I document both rather than clamp them, because the current methods do not clamp future inputs either. A null reference fails inside Calendar just as a null subject date already does. I leave that alone.

The class comment describes the overall contract, so I extend it with one sentence. It says that these three methods measure against the device clock by default and each also accepts a reference moment. Nothing else in that comment becomes false. The existing comments on translateInterval, getDateMinus and getAge still describe the one-argument methods accurately, because those methods now produce their result through the new variants with the current time.

Tests should fix the reference and assert exact outputs. For translateInterval, in a GMT+08 default zone, check that reference minus 3 minutes gives "刚刚" and reference minus 12 minutes gives "12分钟前". Pick a reference late enough in its local day for both to stay on the same date. A datetime 10 days earlier by epoch should give "10天前". For getAge, check the 14 and 15 June cases above and one reference in an earlier month. For getDateMinus, a date of yesterday at 15:00 with a reference of today at 10:00 should give 1, and a date of tomorrow should give 0. A last check should confirm that the one-argument forms still return null for a translateInterval input of 0.

@@ -4,7 +4,8 @@
  * SimpleDateFormat or Calendar per call in the default time zone. The three ThreadLocal formatters
  * are the only shared state, and translateInterval and toDate use them. Parse failures are mostly
  * caught and become 0, null or the unchanged input. ConverToDate is the exception: it lets the
- * parse error propagate.
+ * parse error propagate. getDateMinus, getAge and translateInterval measure against the device
+ * clock by default, and each also takes a reference moment to measure against instead.
  */
 package com.taltetec.smartcity.jn.utils;
 
@@ -160,7 +161,17 @@
      * hours, so the result is 1. Dates after today give zero or negative values.
      */
     public static int getDateMinus(Date ds2) {
+        return getDateMinus(ds2, new Date());
+    }
+
+    /**
+     * Same count as getDateMinus(Date), but measured up to the given reference moment instead of
+     * the device clock. A reference before the start of the given date gives zero or negative
+     * values.
+     */
+    public static int getDateMinus(Date ds2, Date reference) {
         Calendar now = Calendar.getInstance();
+        now.setTime(reference);
         Calendar date = Calendar.getInstance();
         date.setTime(ds2);
         date.set(Calendar.HOUR_OF_DAY, 0);
@@ -192,12 +203,21 @@
      * year difference minus 1.
      */
     public static String getAge(String birthDay) {
+        return getAge(birthDay, new Date());
+    }
+
+    /**
+     * Same as getAge(String), but counts the years up to the given reference date instead of the
+     * device clock. A reference before the birth day gives a negative value.
+     */
+    public static String getAge(String birthDay, Date reference) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         try {
             Date date = sdf.parse(birthDay);
 
             Calendar currentDate = Calendar.getInstance();
+            currentDate.setTime(reference);
             Calendar birthDate = Calendar.getInstance();
             birthDate.setTime(date);
 
@@ -293,6 +313,15 @@
      * days, and yyyy-MM-dd beyond that.
      */
     public static String translateInterval(long datetime) {
+        return translateInterval(datetime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as translateInterval(long), but the elapsed time and today's date come from the
+     * given reference instant in epoch milliseconds instead of the device clock. The reference is
+     * not shifted between time zones; only datetime is.
+     */
+    public static String translateInterval(long datetime, long reference) {
         String date = null;
         if (datetime == 0l)
             return date;
@@ -311,6 +340,7 @@
             return "Unknown";
         }
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(reference);
 
         String curDate = dateFormaterYyMmDdd.get().format(cal.getTime());
         String paramDate = dateFormaterYyMmDdd.get().format(time);
